When the picture in an in-app message card fails to load, the card shows nothing in its place. The reader sees only the text, with no hint that a picture was meant to be there and no way to ask for it again. An offline moment therefore looks the same as a message without an image.

Please make a failed picture visible inside the card and let the reader tap that spot to try loading it again. This should work the same in both kinds of image card. Pictures that load properly must look as they do today.

Both image cards hand imageUrl straight to AsyncImage with a null contentDescription, a full-width modifier and ContentScale.FillWidth. Neither call passes an error painter or an onError callback, so a failed request has no visible outcome. Because the height follows the loaded image, a picture that never arrives has no size to contribute, and the slot above the text should collapse to nothing. The card then reads as a plain text card, which is misleading when the picture carries the point of the message.

The smallest fix would be the error parameter of AsyncImage with some painter. I don't like it here: the same FillWidth scaling would apply to the error painter, so a small icon would be blown up to the width of the card. It would also only report the failure and give the reader nothing to do about it. A missing picture is often just a moment without network, so a second attempt is worth offering where the gap is.

Instead I keep a small failed flag next to the image. onError sets it, and while it is set the card draws a panel of fixed height with a refresh icon in the middle. Tapping the panel clears the flag, AsyncImage enters the composition again, and that starts a new request. If this one fails too, onError sets the flag again and the panel returns, so the reader can try as often as they like and nothing loops by itself.

The two AsyncImage calls are identical today, and the failure handling has to be identical as well, so I put it in one private composable, RetryableMessageImage, and have both cards call it. Copying the flag and the panel into each card would invite them to drift apart. The note about FillWidth moves along with the call it explains. The text below the image is untouched in both cards.

The flag is remembered with imageUrl as its key. Without the key, a card that receives a different URL while showing the panel would keep the old failure and not try the new address until the panel is tapped. With it, the new URL starts from false and loads straight away. I use plain remember and not a saved variant on purpose: once the card leaves the composition the failure is forgotten, and the next time it appears it makes a fresh attempt, which is the better default for a network problem.

Take a card whose image address answers with a 404. Under the present lines the request ends in an error, nobody is told, and the card opens directly with its text and the 24dp vertical padding around it. Under the new lines onError turns failed to true and a 120dp panel in surfaceVariant with the refresh icon sits above that text. For an address that returns a valid picture, onError never fires, failed stays false, and AsyncImage gets the same model, modifier and contentScale as now, so the result is the same.

Two limits remain. After a tap the panel disappears while the new request runs, so the card shrinks briefly and grows again when the result is in; a reserved height would avoid that but would also change how every normal load looks, so I leave it. The refresh icon has a null contentDescription because a spoken label needs a translated string resource, and I don't know of a fitting one among the existing strings. That leaves the panel tappable but unnamed for screen readers, and a label should follow once such a string exists.

A Compose test should use an image loader that fails first and succeeds second. It should check that the panel appears after the failure, that a tap causes exactly one further request, and that the picture then replaces the panel. A second case should change imageUrl while the panel is showing and expect a new load without a tap. Running the first case against both cards pins down that they behave alike.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -395,14 +399,7 @@
             )
             .background(color = MaterialTheme.colorScheme.surface),
     ) {
-        // FillWidth with fillMaxWidth scales the loaded image to the card width and keeps its
-        // aspect ratio, so the card's height follows the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        RetryableMessageImage(imageUrl = imageUrl)
         Text(
             text = content,
             modifier = Modifier
@@ -412,6 +409,46 @@
                     vertical = 24.dp,
                 ),
             style = Typography.Standard.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Loads the image of a card; when loading fails, a panel with a refresh icon takes its place and
+ * a tap on the panel tries again.
+ */
+@Composable
+private fun RetryableMessageImage(
+    imageUrl: String,
+) {
+    // Keyed by the URL, so a changed URL gets its own attempt instead of an old failure.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    if (failed) {
+        // Clearing the flag brings AsyncImage back into the composition, which starts a new
+        // request.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                .clickable { failed = false },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    } else {
+        // FillWidth with fillMaxWidth scales the loaded image to the card width and keeps its
+        // aspect ratio, so the card's height follows the image.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            onError = { failed = true },
+            contentScale = ContentScale.FillWidth,
         )
     }
 }
@@ -439,12 +476,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+        RetryableMessageImage(imageUrl = imageUrl)
         Text(
             text = content,
             modifier = Modifier
